The two-tab bar only changes its highlighted tab when the user taps it. Code cannot mark a tab as selected, for example to show the right tab at start-up or after the activity is recreated. The bar's look then no longer matches the content being shown. Add a public `setSelectedTab(int index)`, using the same 1/2 indexes the listener reports, that updates the look without firing the tab callback.

Today the selected look lives only inside `onClick`. For the `tab2_ll` case it sets `tab2Icon` to `mf`, `tab3Icon` to `wd2`, gives tab2's text `tab_text_color_pressed` and gives tab3's text `tab_text_color`. The `tab3_ll` case mirrors this with `mf2`, `wd` and the colors swapped. Each case then calls `onTabSelected` with 1 or 2. There is no other path to these icon and color changes. The host activity is told which tab was chosen, but it has no way to push a choice back into the bar. If it opens on the second tab, or restores a saved tab, the bar keeps whatever look the layout starts with.

The natural fix is to pull the two visual blocks out of `onClick` into one public method that takes the same index the listener receives. `onClick` then calls that method and notifies the listener as before, so a tap still produces exactly the same drawables, colors and callback value. An alternative is to have the caller fake a tap with `performClick` on the inner containers. That would fire `onTabSelected` again, which the activity probably treats as a request to switch content. The containers are also private fields, so that route would need more exposure than it saves. Keeping the new method silent avoids feedback loops: the activity can call it from inside its own handling without re-entering it.

The index convention stays 1 and 2 to match the listener's javadoc. Any other index, including 0, falls through the switch and leaves the bar untouched. This is safer than guessing a default, since the listener never reports 0 either. The method relies on the views found in `initView`, which every constructor calls, so it is usable right after construction or after view binding in the activity. Nothing the activity does today has to change, because `setOnTabClickListener` and `OnTabClickListener` keep their shape. The note on the listener setter stays true, because taps still call the listener without a null check. Programmatic selection never touches the listener, so it works even before one is set.

For example, `setSelectedTab(2)` leaves `tab2Icon` showing `mf2` and `tab3Icon` showing `wd`, with tab3's text in the pressed color. No `onTabSelected` call happens. Today there is simply no call that reaches that state without a user tap. A tap on `tab3_ll` gives the same visuals as before and then `onTabSelected(2)`. A repeated tap still re-applies the same state and notifies again. `setSelectedTab(5)` changes nothing.

A test should pin down four things. Each valid index sets both icons and both text colors to the pairs used by the matching tap. An out-of-range index leaves them unchanged. `setSelectedTab` never invokes the listener. A tap on each container still reports 1 or 2 respectively.

@@ -32,6 +32,28 @@
      */
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Shows the given tab as selected without notifying the listener, for example to restore the
+     * tab after the host is recreated. Index 1 selects the tab2 container and 2 the tab3
+     * container, matching the listener; any other index leaves the bar unchanged.
+     */
+    public void setSelectedTab(int index) {
+        switch (index) {
+            case 1:
+                tab2Icon.setImageResource(R.drawable.mf);
+                tab3Icon.setImageResource(R.drawable.wd2);
+                tab2Text.setTextColor(getResources().getColor(R.color.tab_text_color_pressed));
+                tab3Text.setTextColor(getResources().getColor(R.color.tab_text_color));
+                break;
+            case 2:
+                tab2Icon.setImageResource(R.drawable.mf2);
+                tab3Icon.setImageResource(R.drawable.wd);
+                tab2Text.setTextColor(getResources().getColor(R.color.tab_text_color));
+                tab3Text.setTextColor(getResources().getColor(R.color.tab_text_color_pressed));
+                break;
+        }
     }
 
     public MyTabView(Context context) {
@@ -69,19 +91,13 @@
             case R.id.tab2_ll:
                 // Both tabs' icons and colors are set on every tap, so a repeated tap on the same
                 // tab leaves the same state and still notifies the listener.
-                tab2Icon.setImageResource(R.drawable.mf);
-                tab3Icon.setImageResource(R.drawable.wd2);
-                tab2Text.setTextColor(getResources().getColor(R.color.tab_text_color_pressed));
-                tab3Text.setTextColor(getResources().getColor(R.color.tab_text_color));
+                setSelectedTab(1);
                 // Tab indexes start at 1: tab2 reports 1 and tab3 reports 2, and no 0 is ever sent
                 // from here.
                 this.tabClickListener.onTabSelected(1);
                 break;
             case R.id.tab3_ll:
-                tab2Icon.setImageResource(R.drawable.mf2);
-                tab3Icon.setImageResource(R.drawable.wd);
-                tab2Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                tab3Text.setTextColor(getResources().getColor(R.color.tab_text_color_pressed));
+                setSelectedTab(2);
                 this.tabClickListener.onTabSelected(2);
                 break;
         }
